Refreshing the customized screen's tabs has no effect. Calling refresh() does nothing, and fillData4Tabs(true) fetches the tag types and then throws the result away, so types added, renamed or removed on the server never appear until the screen is reopened. If the first load failed, a refresh cannot bring the tabs up either.

Both calls should bring the tab strip and pages in line with what the server returns. The reader should stay on the selected tag if it still exists, otherwise land on the first tab. A refresh answered with a nonzero status must leave the current tabs alone.

The refresh path does half its work. When the response arrives, onResponse builds a new list of fragments and a new list of titles from the returned types, whatever the refresh flag says. Only the non-refresh branch hands those lists to a FragmentViewPagerAdapter. With refresh true, the existing adapter gets notifyDataSetChanged and the two new lists go out of scope. The adapter was built from earlier lists and is told that something changed, but nothing it holds has changed. On top of that, refresh() has an empty body, so the method with the most obvious name does not even send the request.

There is a second gap in the same branch. If mFragmentViewPagerAdapter is null, a refresh does nothing at all, even with a good response in hand. That is exactly the state after a first request that fails on the network or cannot be parsed, which is when a refresh is most useful. So the condition that matters is whether there are tabs on screen to compare with, and the flag alone cannot answer that.

Take types (0, A) and (7, B) on screen with B selected, and a refresh that returns (0, A), (3, C), (7, B). Today three fragments and three titles are built, the two-page adapter is notified, and the user still sees A and B. With the new lines the fetched ids 0, 3, 7 differ from the shown ids 0, 7, so the tabs are rebuilt as A, C, B. The selected position was 1, which stood for id 7, and id 7 is now at index 2, so the pager moves there and B stays selected.

The tempting small fix is to keep the lists as fields, refill them in place and notify as now. I don't want to rely on that. It works only if the adapter keeps a reference to the lists it was given and also reports its pages as moved, and a pager adapter by default answers that positions are unchanged. Both points belong to FragmentViewPagerAdapter and would have to be checked there. Building a new adapter through the constructor already in use needs no assumption about its internals.

A new adapter alone is not enough, though. FragmentViewPagerAdapter is probably a FragmentPagerAdapter, and that class tags each fragment by container id and position, then looks the tag up before asking for a new item. Dropping the old adapter only detaches its pages, so they can still be found. In the example, the page at position 1 would come back as the tags fragment for id 7 under the title C. The old pages therefore have to leave the fragment manager before the new adapter is attached.

I do that by setting the pager's adapter to null, which makes the old adapter let go of its pages, and then removing every fragment the manager still finds under R.id.vp_content. Finding them by container id is better than walking a remembered list of fragments. After the activity is recreated, the manager holds restored pages that are not the objects this instance created, and a remembered list would miss them. If the adapter turns out to remove its pages itself, the first lookup returns null and the loop simply does not run. Each pass executes its transaction at once, so the next lookup sees the result.

Those removals use commitAllowingStateLoss, because a response can arrive while the activity is stopped and its state is already saved. Tabs are rebuilt from the server on every load, so there is nothing worth protecting with the strict commit. A response can also arrive after the activity is destroyed, and then a transaction throws. The replacement path checks isDestroyed on the support fragment manager first and gives up in that case. A first load skips that check and attaches the adapter the same way as before.

Selection has to follow the tag rather than the position, since positions are what a refresh may shift. I keep the shown ids in mTagIds, read the id at the current item before tearing anything down, and look it up in the new ids. If it is missing, indexOf gives -1 and the pager stays on the first tab, where the new adapter starts. An index of 0 needs no move for the same reason. If two types ever share an id, the first of them is selected, which is acceptable for a case the data should not produce.

When the fetched ids and titles both equal the shown ones, rebuilding would throw away loaded pages and scroll positions for no gain. In that case I keep the present behaviour, a plain notifyDataSetChanged on the existing adapter. Titles take part in the comparison because a renamed type with the same id still has to change its tab. Order counts too, since list equality is positional, so a reordering on the server also triggers a rebuild.

Failure needs its own rule now that refresh results are really applied. Currently a nonzero status builds the single 推荐 tab, which is harmless on refresh only because the result is dropped. If I applied it as it stands, a refresh with status 1 would replace A and B with one recommend tab. So a nonzero status on a refresh returns early when an adapter exists, which also skips the notify, as there is nothing new to announce. With no adapter yet, it still gives the recommend tab, just like a failed first load.

A status of 0 with an empty or null list is different, because the server has answered and has no types. That yields the recommend tab on refresh as well as on a first load. The two places that add the fallback then collapse into one check on an empty fragments list, and the fallback records id 0, the id that already means the recommend page. A user who was on a recommend tab therefore stays on a recommend tab when the strip shrinks to it or grows back.

For callers the signatures are unchanged. refresh() now sends a request where it used to be silent, which is the point, and fillData4Tabs(false) still always attaches a new adapter, even when the types are the same. The one difference there is that a repeated non-refresh load also clears old pages and keeps the selected tag, because it goes through the same replacement code. I know the activity is started under Robolectric with setup(), and that route is an ordinary first load, so it never touches the removal code.

Tests should pin the example above: three tabs in the order A, C, B, the pager on index 2, and a fresh page for id 3 at index 1. That last assertion is the one that catches stale fragments being reused. Further cases are a refresh that drops the selected id and lands on index 0, a refresh with status 1 that leaves two tabs in place, a refresh with identical types that keeps the same adapter instance, and a refresh with no adapter yet that produces tabs.

@@ -1,8 +1,10 @@
 /*
  * Screen that builds its tab strip from the server: one GET fetches the tag types, and each
  * returned type becomes a tab whose page is a recommend fragment when its id is 0 or a tags
- * fragment for that id otherwise. A nonzero status or an empty list still yields a single 推荐
- * recommend tab. The pager, its adapter and the TabLayout are wired only on a non-refresh load.
+ * fragment for that id otherwise. An empty list yields a single 推荐 recommend tab, and so does a
+ * nonzero status, unless it answers a refresh while tabs are already on screen: those then stay.
+ * A refresh rebuilds the tabs only when the returned types differ from the ones shown. Replacing
+ * tabs keeps the selected tag selected if it is still among the types.
  * The top-right image opens search, and the static mCustomizedActivity exposes the live instance
  * to other classes.
  */
@@ -34,6 +36,9 @@
     private TabLayout tl_tab;
     private ViewPager vp_content;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
+    // Tag ids and titles of the tabs on screen, in tab order; set together with the adapter.
+    private List<Integer> mTagIds;
+    private List<String> mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
     }
 
     public void refresh() {
+        fillData4Tabs(true);
     }
 
     public static CustomizedActivity mCustomizedActivity;
@@ -94,16 +100,18 @@
             public void onResponse(String response) {
                 try {
                     List<Fragment> fragments = new ArrayList<>();
+                    List<Integer> tagIds = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
                     CustomizedTagTypeBean customizedTagTypeBean = VolleyUtil.formatJson(response, CustomizedTagTypeBean.class);
-                    // A status of 0 is treated as success; any other status falls through to the
-                    // single recommend tab.
+                    // A status of 0 is treated as success; any other status leaves the tabs alone
+                    // on a refresh and otherwise falls through to the single recommend tab.
                     if (customizedTagTypeBean.getStatus() == 0) {
                         List<CustomizedTagTypeBean.MsgBean> msgs = customizedTagTypeBean.getMsg();
                         if (msgs != null && msgs.size() > 0) {
                             for (CustomizedTagTypeBean.MsgBean msgBean : msgs) {
                                 titles.add(msgBean.getType());
                                 int id = msgBean.getId();
+                                tagIds.add(id);
                                 // For example types [(0, A), (7, B)] give tabs A and B, backed by
                                 // a recommend fragment and by a tags fragment for id 7.
                                 if (id != 0) {
@@ -112,26 +120,22 @@
                                     fragments.add(CustomizedRecommendFragment.newInstance());
                                 }
                             }
-                        } else {
-                            fragments.add(CustomizedRecommendFragment.newInstance());
-                            titles.add("推荐");
                         }
-                    } else {
+                    } else if (refresh && mFragmentViewPagerAdapter != null) {
+                        // A failed refresh says nothing about the types, so the shown tabs stay.
+                        return;
+                    }
+                    if (fragments.isEmpty()) {
                         fragments.add(CustomizedRecommendFragment.newInstance());
+                        tagIds.add(0);
                         titles.add("推荐");
                     }
-                    // With refresh true the freshly built lists are not given to the adapter; only
-                    // an existing adapter is notified, and nothing happens if none exists yet.
-                    if (refresh) {
-                        if (mFragmentViewPagerAdapter != null) {
-                            mFragmentViewPagerAdapter.notifyDataSetChanged();
-                        }
+                    // A refresh that brings the same types keeps the pages already loaded.
+                    if (refresh && mFragmentViewPagerAdapter != null
+                            && tagIds.equals(mTagIds) && titles.equals(mTitles)) {
+                        mFragmentViewPagerAdapter.notifyDataSetChanged();
                     } else {
-                        mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                        vp_content.setAdapter(mFragmentViewPagerAdapter);
-                        // setupWithViewPager creates the tabs from the pager's adapter, so the
-                        // adapter must be set first.
-                        tl_tab.setupWithViewPager(vp_content);
+                        showTabs(fragments, tagIds, titles);
                     }
                 } catch (FormatJsonException e) {
                     Logs.showToast(e.toString());
@@ -144,4 +148,44 @@
             }
         });
     }
+
+    /**
+     * Puts the given tabs on screen in place of any shown before. The selected tag stays selected
+     * if it is among the new ones; otherwise the first tab is selected.
+     */
+    private void showTabs(List<Fragment> fragments, List<Integer> tagIds, ArrayList<String> titles) {
+        int selected = -1;
+        if (mFragmentViewPagerAdapter != null) {
+            // The response may arrive after onDestroy, when fragments can no longer be replaced.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            selected = tagIds.indexOf(mTagIds.get(vp_content.getCurrentItem()));
+            removeShownPages();
+        }
+        mTagIds = tagIds;
+        mTitles = titles;
+        mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        vp_content.setAdapter(mFragmentViewPagerAdapter);
+        // setupWithViewPager creates the tabs from the pager's adapter, so the adapter must be
+        // set first.
+        tl_tab.setupWithViewPager(vp_content);
+        if (selected > 0) {
+            vp_content.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. Pages that are only detached could be found
+     * again by position and shown under a new tab's title.
+     */
+    private void removeShownPages() {
+        vp_content.setAdapter(null);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.vp_content);
+        while (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            page = getSupportFragmentManager().findFragmentById(R.id.vp_content);
+        }
+    }
 }
